A boarding-pass send request can hold both an email and a phone number, and both always go out with it. Someone who wants the pass through just one of them has to blank the other contact, which loses it for any screen that receives the request later.

Let a request choose email only, phone only or both, with both as the default, so existing callers send what they send today. The unchosen contact goes out as null but stays on the object, and the choice survives parceling without adding a JSON key. Callers should also be able to ask whether the choice leaves any non-blank contact.

The request keeps its two contacts in the public fields `email` and `phoneNumber`, and Jackson writes them under `Email` and `PhoneNumber` exactly as they stand. Nothing in the object says which of them the passenger wants used. If both are filled, both go out, and the receiving service probably delivers to each contact it finds.

The only way to narrow that today is to set one field to null before sending. That mixes two facts: what contact we know, and where this pass should go. The same object can be parceled, so once the phone number is blanked, the receiving side of the parcel has no way to offer it again. I want the choice stored separately from the contacts.

I settle on a small enum with `ALL`, `EMAIL` and `PHONE`, held in a public field called `deliveryChannel`. A public field matches how the rest of the class exposes its data. The initial value is `ALL`, so a request built through the empty constructor or the long one behaves as it does now. The long constructor keeps its signature, since adding a parameter would break whoever calls it.

The choice must not turn into a new JSON key. The server's contract is defined outside this class, and an unexpected key could be rejected. I therefore mark the field with `@JsonIgnore`, which needs one import, and let it act only through the values of two keys that already exist. A null contact is already possible in this class, because the long constructor accepts null for every argument, so the output takes no shape it could not take before.

To apply the choice at writing time I add `emailToSend()` and `phoneNumberToSend()`, each annotated with the key its field already has. When a getter and a field share an explicit name, Jackson merges them into one property and takes the getter for writing, while reading still fills the field. The method names lack a `get` prefix, but the explicit annotation is enough for Jackson to treat them as getters. I leave a comment at the two fields, because someone reading the annotation there would otherwise assume the field itself is written.

I considered a method that clears the unwanted contact, and a method that returns a trimmed second request. The first is the present workaround under a new name and still loses data. The second leaves two objects that can drift apart, and it would have to carry every field across by hand. Deciding at the moment of writing avoids both problems and leaves the contact fields untouched.

Take a request with `email` set to "E1" and `phoneNumber` set to "P1". Today the JSON has `Email` as "E1" and `PhoneNumber` as "P1", with no other option short of erasing one. With the new field left at `ALL`, the result is identical. With `EMAIL`, `emailToSend()` gives "E1" and `phoneNumberToSend()` gives null, so `PhoneNumber` goes out as null under Jackson's default inclusion, yet `phoneNumber` on the object is still "P1". A mapper set up to skip nulls would leave that key out, just as it does for a null contact now.

Parceling needs care, because reading and writing must follow the same order. The last value on both sides at present is `conversationID`, so I put the new value right after it in both places. I write the constant's name as a string, which does not depend on the order of the enum. The field is public and may be set to null, so I write null in that case and check for it before calling `valueOf`, which would otherwise throw. In the two send methods a null choice matches neither `EMAIL` nor `PHONE`, so both contacts go out, the same as with `ALL`.

The new option also creates a state that deserves a question: the chosen channel may have no contact behind it. With `email` null, `phoneNumber` "P1" and the choice at `EMAIL`, both keys go out as null. I add `hasRecipient()`, which is false there and true once the choice is `PHONE` or `ALL`. It treats a contact made only of spaces as missing. It only answers; it does not block sending, because throwing during serialization would be a new failure for existing callers. Its `has` prefix is not one Jackson picks up as a property, so it adds nothing to the JSON.

The class is also used in bulk: `SendBoardingPassAllRequest` and `SaveBoardingPassAllRequest` both take a `List<SendBoardingPassRequest>`. Since the choice sits on each request, one passenger in such a list can choose email and another the phone. Neither constructor needs to change. If those lists are serialized by Jackson, which is probable, each element follows its own choice.

Two comments stop being accurate and need mending. The header says Jackson maps each public field to a key, which no longer holds for a local field. The long constructor's comment says it sets every field, while the channel keeps its default there. Both should say so, because the header is where a maintainer learns which fields reach the server.

A test should pin down the JSON for all three choices and for null, checking that both contact fields are unchanged afterwards and that no `deliveryChannel` key appears. Another should read JSON containing both contacts and confirm that the fields are filled and the choice is `ALL`. A parcel round trip should keep `PHONE`, keep null as null, and still return the right `conversationID` just before it. Finally, `hasRecipient()` needs a case with the chosen contact blank and the other one filled, since that is where a check on the raw fields would give the wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a boarding-pass send request: pnr, email, phone number, an optional nested
  * Infant with a WithInfant flag, origin, destination, departure date, passenger name, language,
- * market and conversationID. Jackson maps each public field to the JSON key in its annotation,
- * with the capitalization exactly as written, and drops unknown keys. The same object can be
+ * market and conversationID. Jackson maps each of these to the JSON key in its annotation, with
+ * the capitalization exactly as written, and drops unknown keys. deliveryChannel is the one local
+ * field: it has no JSON key of its own, but decides whether Email and PhoneNumber go out with
+ * their value or as null, while the fields keep what they hold. The same object can be
  * parceled: writeToParcel and the Parcel constructor walk the fields in one fixed order, so they
  * must stay in step when a field is added or moved.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,8 @@
 
     @JsonProperty("Pnr")
     public String pnr;
+    // Jackson reads Email and PhoneNumber into these two fields, but writes them through
+    // emailToSend() and phoneNumberToSend(), which follow deliveryChannel.
     @JsonProperty("Email")
     public String email;
     @JsonProperty("PhoneNumber")
@@ -43,6 +48,22 @@
     public String market;
     @JsonProperty("conversationID")
     public String conversationID;
+
+    /**
+     * The contacts a boarding pass can be sent to.
+     */
+    public enum DeliveryChannel {
+        /** Both the email and the phone number, as far as they are set. */
+        ALL,
+        /** The email only; the phone number goes out as null. */
+        EMAIL,
+        /** The phone number only; the email goes out as null. */
+        PHONE
+    }
+
+    // A local choice that never becomes a JSON key. Null counts as ALL.
+    @JsonIgnore
+    public DeliveryChannel deliveryChannel = DeliveryChannel.ALL;
 
     public static final Creator<SendBoardingPassRequest> CREATOR = new Creator<SendBoardingPassRequest>() {
         @Override
@@ -78,6 +99,9 @@
         language = in.readString();
         market = in.readString();
         conversationID = in.readString();
+        // The channel travels as the name of its constant, or as null when it was set to null.
+        String tmpDeliveryChannel = in.readString();
+        deliveryChannel = tmpDeliveryChannel == null ? null : DeliveryChannel.valueOf(tmpDeliveryChannel);
     }
 
     @Override
@@ -97,11 +121,12 @@
         dest.writeString(this.language);
         dest.writeString(this.market);
         dest.writeString(this.conversationID);
+        dest.writeString(this.deliveryChannel == null ? null : this.deliveryChannel.name());
     }
 
     /**
-     * Sets every field directly with no checks, so null is allowed for each, including infant and
-     * withInfant.
+     * Sets every field that has a JSON key directly with no checks, so null is allowed for each,
+     * including infant and withInfant. deliveryChannel stays at ALL.
      */
     public SendBoardingPassRequest(String pnr, String email, String phoneNumber, Infant infant, Boolean withInfant, String origin, String destination, String departureDate, String firstName, String lastName, String language, String market, String conversationID) {
         this.pnr = pnr;
@@ -123,4 +148,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The value written under the Email key: null when only the phone number is chosen, otherwise
+     * email as it stands.
+     */
+    @JsonProperty("Email")
+    public String emailToSend() {
+        return deliveryChannel == DeliveryChannel.PHONE ? null : email;
+    }
+
+    /**
+     * The value written under the PhoneNumber key: null when only the email is chosen, otherwise
+     * phoneNumber as it stands.
+     */
+    @JsonProperty("PhoneNumber")
+    public String phoneNumberToSend() {
+        return deliveryChannel == DeliveryChannel.EMAIL ? null : phoneNumber;
+    }
+
+    /**
+     * Tells whether the chosen channel leaves at least one contact that is not blank. Sending is
+     * not blocked when it does not; the caller decides what to do.
+     */
+    public boolean hasRecipient() {
+        return isFilled(emailToSend()) || isFilled(phoneNumberToSend());
+    }
+
+    private static boolean isFilled(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
 }
